If the user presses back while the splash screen is waiting, the app still opens MainActivity a moment later. When offline, the delayed start fires after the 3000 ms wait even though the splash is already gone. When online, the config response or error and the interstitial ad listener are all still handed the activity and can launch the main screen. Leaving the splash screen with back should really leave the app. Nothing started in onCreate should bring MainActivity up afterwards. A normal splash run, where the user does not press back, must behave exactly as it does today.

onCreate sets up to three things that end in `startActivity(activity.intent)`, and none of them can be withdrawn. Offline, it builds a local `Handler` and posts a new `SplashStartRunnable(this)` with a 3000 ms delay. Both objects are thrown away as soon as onCreate returns. Online, it builds a local `RequestQueue`, adds a `StringRequest` whose listeners are `AdConfigListener(this)` and `AdErrorListener(this)`, and sets a `SplashAdListener(this)` on the interstitial. I know `SplashAdListener` and `SplashStartRunnable` call `activity.startActivity(activity.intent)`. The config listeners take the activity and reload the config through `loadAdConfigFor`, so they probably continue the start-up too. Because nothing keeps the handler, the runnable or the queue, nothing can cancel them once the user backs out.

A concrete case: the device is offline and the user presses back 1000 ms after launch. The activity finishes, but the runnable is still queued on the main looper. At 3000 ms it calls `startActivity` on the finished splash and MainActivity appears over the launcher. Online, a config response that arrives after back is pressed is still delivered to `AdConfigListener`. An interstitial that finishes loading still reaches `SplashAdListener`, which starts MainActivity and shows the ad.

To make these cancellable, I keep references to them. I add fields for the handler, the runnable it posts, the request queue, and a private tag object. Offline, the same runnable instance goes to `postDelayed`, so `removeCallbacks` can find it later. Online, the request gets the tag before it is added, so the queue's `cancelAll(tag)` affects only this request. Volley checks for cancellation on the main thread before it delivers, so a request cancelled from the UI thread never reaches either listener. For the interstitial there is no cancel call. Instead I replace its listener with an empty `AdListener`, so a load that completes later does nothing. I wrap this in the same swallow-all try/catch that the ad setup in onCreate already uses.

The question is where to run this. onDestroy looks like the obvious place, but the splash probably finishes itself once it has launched MainActivity. A network config response can still be on its way at that point, and cancelling it in onDestroy would stop `AdConfigListener` from saving fresh ids after a perfectly normal launch. onStop has the same problem, and it also fires when the main screen covers the splash. Pressing back is the one event that means the user wants out, so I override `onBackPressed`. It does the three cancellations and then calls `super.onBackPressed()`, which finishes the activity as before. If the user never presses back, no path changes: the same runnable, request and listener run exactly as today.

Edge cases follow from the branches. Offline, `configQueue` and `interstitialAd` stay null, because only the online branch assigns them. Online, `startHandler` stays null. Each cancellation is therefore guarded by a null check. If the runnable has already run, `removeCallbacks` simply finds nothing. If the request has already been delivered, `cancelAll` has no effect. If the interstitial threw during setup, its listener swap is swallowed like the original setup. If the ad or the config has already started MainActivity before back is pressed, the user is on the main screen anyway and this code is never reached from the splash.

One consequence is worth stating. If the user backs out online before the config arrives, that launch does not save the server's config. The stored values from `loadAdConfig` stay in place until the next launch. That seems right for a user who has chosen to leave, and it changes no stored format and no request.

Besides the tag, the online branch needs nothing else: the URL, the method and both listeners stay as they are, and only the local `queue` becomes the field. I need one new import, `com.google.android.gms.ads.AdListener`, from the ads library the file already uses. The file header still describes the flow correctly.

A test should pin down the offline case directly. Start the splash with no network, call `onBackPressed`, advance the main looper past 3000 ms, and assert that no MainActivity intent was started. Without the back press, the same test should still see MainActivity started after the delay. For the online case, the request added to the queue should carry the tag and be cancelled after `onBackPressed`.

@@ -30,6 +30,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -40,6 +41,11 @@
     public InterstitialAd interstitialAd;
     public AdDatabaseHelper adDatabaseHelper;
     public Intent intent;
+    // Kept so that leaving the splash screen can withdraw whatever would still open MainActivity.
+    private Handler startHandler;
+    private Runnable startRunnable;
+    private RequestQueue configQueue;
+    private final Object configRequestTag = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,20 +70,45 @@
                interstitialAd.delegate.loadAd(request.parameters);
             } catch (Exception ignored) {
             }
-            RequestQueue queue = Volley.newRequestQueue(this);
+            configQueue = Volley.newRequestQueue(this);
             // The request carries this app's package name as a query parameter.
             String url = "https://ads.example/advertise_id/config.php?pkg=" + getPackageName();
 
             StringRequest configRequest = new StringRequest(Request.Method.POST,url,
                     new AdConfigListener(this), new AdErrorListener(this));
-            queue.add(configRequest);
+            configRequest.setTag(configRequestTag);
+            configQueue.add(configRequest);
         } else {
             Toast.makeText(context, "No Internet Connection!!", Toast.LENGTH_SHORT).show();
-            Handler handler = new Handler();
+            startHandler = new Handler();
+            startRunnable = new SplashStartRunnable(this);
             // Handler posts to the current thread's looper; the runnable receives this activity
             // after a 3000 ms delay.
-            handler.postDelayed(new SplashStartRunnable(this), 3000);
+            startHandler.postDelayed(startRunnable, 3000);
         }
+    }
+
+    /**
+     * The user is leaving the splash screen, so nothing started in onCreate may open MainActivity
+     * afterwards: the delayed start is removed, the pending config request is cancelled and the
+     * interstitial no longer reports back to this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (startHandler != null) {
+            startHandler.removeCallbacks(startRunnable);
+        }
+        if (configQueue != null) {
+            configQueue.cancelAll(configRequestTag);
+        }
+        if (interstitialAd != null) {
+            try {
+                interstitialAd.setAdListener(new AdListener() {
+                });
+            } catch (Exception ignored) {
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
